On the contribution form, a photo picked by mistake cannot be taken out again, because tapping it does nothing, and it still counts towards the photo limit. Users should be able to drop a single picked photo with a long press before sending, without leaving the form.

The grid's click listener acts only when `imagePaths[position].isEmpty()`, which is true for the add slot alone. A tap on a real photo falls through and does nothing, so the list can grow through the picker but never shrink from the grid. A wrong photo stays in `imagePaths`, is uploaded on sending, and also uses up room in the limit `MAX_PHOTO_COUNT + 1 - imagePaths.size`.

The obvious place would be an else branch in the click listener, but then one stray tap would discard a photo without any confirmation. A dialog would guard against that, but it needs new texts for a small action. A long press is deliberate enough, and `GridView` already offers `setOnItemLongClickListener`, so the tap behaviour stays as it is. I remove by position and not by path, because the same path could have been picked twice and only the pressed entry should go.

Take `imagePaths` as `["a", "b", ""]`. Today a long press on position 0 removes nothing, and the picker allows 9 + 1 − 3 = 7 more. With the new listener the list becomes `["b", ""]`, the grid gets it through `gridAdapter.setData(imagePaths)`, and the limit rises to 8 without any change to its formula. With nine photos picked the limit is 0, so removing one makes room for exactly one replacement.

The add slot must never be removed, since the picker opens only from it. For an empty path the listener therefore leaves the list alone and returns false, so the long press is not consumed there. For a photo it returns true, so that lifting the finger does not count as a click as well. A test should long-press a photo and check that only that entry goes, and long-press the slot and check that the list is unchanged. Whether the upload popup blocks the grid while sending still has to be checked. The header comment describes how the grid behaves, so it should mention the removal too.

@@ -2,9 +2,9 @@
  * Builds a contribution form. A coroutine on scope fetches the categories off the main thread,
  * then adds one radio button per category on the main thread, and each click stores its id in
  * categoryId. The photo grid is backed by imagePaths, whose last entry is the empty add slot.
- * Tapping that slot opens the GalleryFinal picker, and picked paths go in before the slot. Sending
- * uploads imagePaths, posts the uid, category, text and uploaded image URLs, and closes the page
- * when the server's status code is 1.
+ * Tapping that slot opens the GalleryFinal picker, and picked paths go in before the slot. A long
+ * press on a picked photo takes it out again. Sending uploads imagePaths, posts the uid, category,
+ * text and uploaded image URLs, and closes the page when the server's status code is 1.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -83,6 +83,18 @@
                     GalleryFinal.openGalleryMuti(1, FunctionConfig.Builder().setMutiSelectMaxSize(MAX_PHOTO_COUNT + 1 - imagePaths.size).build(), picked)
                 }
             }
+            setOnItemLongClickListener { _, _, position, _ ->
+                val isPhoto = imagePaths[position].isNotEmpty()
+                if (isPhoto) {
+                    // Removed by position, because the same path can have been picked twice:
+                    // ["a", "a", ""] becomes ["a", ""].
+                    imagePaths.removeAt(position)
+                    gridAdapter.setData(imagePaths)
+                }
+                // The add slot always stays, and a long press on it is not consumed. On a photo it
+                // is, so no click follows.
+                isPhoto
+            }
         }
         findViewById<View>(R.id.xiangying_submit_send).setOnClickListener { submit() }
     }
